DeltaPrinter has twenty-one numbered printers, and each takes a String array just as a program entry point does, yet the class cannot be started from the command line. Trying any of them means writing another class first. Make the class runnable. With no arguments it should run all twenty-one once, in order. With arguments it should run only the chosen ones, in the order given, each argument being a number such as 7 or 07, or a range such as 3-5. A bad selection should print nothing to standard output, explain itself on standard error and exit with status 2. Existing printers must behave as they do now.

The header comment sums up the class: twenty-one static methods, printName01 through printName21, each printing Rvrmke67532 and a line break to standard output, each taking a String array it never uses. That parameter is the shape of a Java entry point, but the launcher only looks for a method called main, and the header describes none. So the class looks startable and is not, and anyone who wants to see a printer work has to write a caller first.

What I want is a main that treats its arguments as a selection of printers. The number in each method name is already the natural handle, so 7 should mean printName07 and 21 should mean printName21. Ranges are worth having as well, because with twenty-one neighbours it is tedious to spell out a run of them one by one. No arguments should mean everything once, in numeric order, which is the most useful thing to get from a bare start.

The first design question is how to get from a number to a method. Reflection on "printName" plus a padded number would be short, but it turns a renamed or missing method into a runtime failure. A switch with twenty-one cases is checked by the compiler but says the same thing over and over. I prefer a fixed list of method references, held as Consumer<String[]> since that matches the existing signature exactly. The compiler then verifies every entry, and the size of the list gives the upper bound, so 21 does not have to be repeated in the range check.

It is tempting to skip the dispatch altogether and just print the literal as many times as the selection asks for, because the header says every call has the same single effect. Today the output would be identical. But that would put another copy of the literal in main and make the selection a fiction: if one printer were ever given different text, the command line would go on showing the old one. Calling the real methods keeps main honest, and it can simply hand its own args through, since the printers ignore them.

Take the single argument 3-5. At present the launcher stops with its complaint that there is no main method, and no name reaches standard output. With the new code the dash sits at index 1, first becomes 3 and last becomes 5, the numbers 3, 4 and 5 are collected, and list positions 2, 3 and 4 are called. Standard output gets Rvrmke67532 on three lines. An argument of 07 parses as 7 and gives one line, so the padded form used in the method names works too.

Now take the two arguments 7 22. The 7 is fine, but 22 is above the list size of 21. I want the whole selection checked before anything is printed, because half an output followed by an error is awkward for a script that reads it. So parsing fills a list first and printing only starts once that has succeeded. Here standard output stays empty, standard error gets "No such printer: 22" and a usage line, and the exit status is 2.

The odd inputs fall out of the same parsing. A leading dash, as in -5, leaves an empty text before the dash, which does not parse, so the answer is "Not a printer number: -5". The same message covers 3- and plain words. Zero is rejected by the lower bound. A backwards range such as 5-3 would otherwise loop zero times and quietly print nothing, which looks like success, so it gets its own message. Repeating a number is allowed and simply runs that printer again, in the order asked for.

For failure handling, letting an exception escape from main would also give a non-zero status, but with a stack trace that means little to someone who mistyped a number. Catching IllegalArgumentException around the parsing alone keeps the message short. The printing loop stays outside that try, so an unrelated failure there would not be mistaken for a bad selection. System.exit belongs only in main, on the rejected path, and none of the printers goes near it.

Two comments need attention. The header should mention that main exists, while its statement that the printers keep no state and ignore their array remains true. The comment on printName21 calls it the last method of the class, which stops being true once main and its helpers follow it, so it should call it the last of the numbered printers instead. Its body and signature stay as they are, and so does its remark about matching printName01.

Method references need Java 8 or later. That is probably what the build targets, but the compiler level still has to be checked before this goes in. Apart from that, only java.util and java.util.function are involved, so no dependency is added.

A test should replace standard output with a buffer and count lines: twenty-one for an empty array, three for 3-5, two for 7 7. The literal should be compared on every line. Since all printers print the same text, output alone cannot prove that number 7 reaches printName07, so the order of the list deserves a careful read in review. The rejected cases, 0, 22, 5-3, -5 and a plain word, are best run in a separate process, because they end the virtual machine; there the test should pin status 2, an empty standard output and the offending argument in the message.

@@ -1,11 +1,27 @@
 /*
  * Provides twenty-one static methods, printName01 through printName21, and each prints the
  * constant Rvrmke67532 followed by a line break to standard output. They take a String array they
- * never use, keep no state and return void, so every call has the same single effect.
+ * never use, keep no state and return void, so every call has the same single effect. The main
+ * method runs all of them, or a selection given by number, from the command line.
  */
 package cn.talrolor.make.ryipe59992;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class DeltaPrinter {
+    /** The numbered printers in order, so printer n sits at index n - 1. */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            DeltaPrinter::printName01, DeltaPrinter::printName02, DeltaPrinter::printName03,
+            DeltaPrinter::printName04, DeltaPrinter::printName05, DeltaPrinter::printName06,
+            DeltaPrinter::printName07, DeltaPrinter::printName08, DeltaPrinter::printName09,
+            DeltaPrinter::printName10, DeltaPrinter::printName11, DeltaPrinter::printName12,
+            DeltaPrinter::printName13, DeltaPrinter::printName14, DeltaPrinter::printName15,
+            DeltaPrinter::printName16, DeltaPrinter::printName17, DeltaPrinter::printName18,
+            DeltaPrinter::printName19, DeltaPrinter::printName20, DeltaPrinter::printName21);
+
     /**
      * Because args is unused, passing null cannot raise a NullPointerException here. The only
      * failure path is the output stream itself.
@@ -91,10 +107,59 @@
     }
 
     /**
-     * printName21 is the last method of the class and behaves exactly like printName01, with the
-     * same literal and the same ignored argument.
+     * printName21 is the last of the numbered printers and behaves exactly like printName01, with
+     * the same literal and the same ignored argument.
      */
     public static void printName21(String[] args) {
         System.out.println("Rvrmke67532");
     }
+
+    /**
+     * Runs the chosen printers in the order given. Each argument is a number such as 7 or 07, or a
+     * range such as 3-5; without arguments every printer runs once. A bad selection prints no name.
+     */
+    public static void main(String[] args) {
+        List<Integer> picked;
+        try {
+            picked = parseSelection(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: DeltaPrinter [number | first-last]...");
+            System.exit(2);
+            return;
+        }
+        for (int number : picked) {
+            PRINTERS.get(number - 1).accept(args);
+        }
+    }
+
+    private static List<Integer> parseSelection(String[] args) {
+        String[] wanted = args.length == 0 ? new String[] {"1-" + PRINTERS.size()} : args;
+        List<Integer> picked = new ArrayList<>();
+        for (String arg : wanted) {
+            int dash = arg.indexOf('-');
+            int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+            int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+            if (first > last) {
+                throw new IllegalArgumentException("Range runs backwards: " + arg);
+            }
+            for (int number = first; number <= last; number++) {
+                picked.add(number);
+            }
+        }
+        return picked;
+    }
+
+    private static int parseNumber(String text, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a printer number: " + arg);
+        }
+        if (number < 1 || number > PRINTERS.size()) {
+            throw new IllegalArgumentException("No such printer: " + arg);
+        }
+        return number;
+    }
 }
